The rules for which overflow actions a chosen deal item offers are hard to check and easy to break. The menu choice takes seven loose counts and flags in a fixed order, so two swapped counts would still compile and quietly hide or show delete. What each menu entry does is buried in a long inline callback. Rework this part so that replace, edit and delete each have one readable rule based on the deal, the step and the item, and the click handling stands on its own. Menus shown and presenter calls must stay exactly the same.

The part of this class that needs work is the path from a chosen deal item to its overflow menu. Today determineOverflowMenuId takes productGroupCount, sideChoiceCount, isPizza, isMixMatchDeal, chosenItemCount, minQuantity and isSingleClickAddToCart, in that order. That is four ints and three booleans. The caller unpacks the deal, the step, the view model and the product group into those values, and the method then puts them back together into three decisions.

The danger in that shape is concrete. The chosen-item count and the minimum sit next to each other as plain ints, and so do the product group count and the side choice count. Take a deal with three chosen items and a minimum of two. Passed correctly, the check 3 <= 2 is false and delete stays allowed. Passed the wrong way round, 2 <= 3 is true and delete disappears. The compiler accepts both, and nobody reading the call can see the mistake without counting arguments.

The decisions themselves are sound; what is awkward is how they are expressed. canDelete starts out true and is turned off several lines later, while canReplace and canEdit are assigned once. The final selection mixes an else-if on two flags with a nested if on one of them and then a ternary. All six outcomes are correct, but I have to trace them to be sure, and that is a poor state for a rule that decides whether a customer can delete something.

My approach is to give each action its own small private method that takes the objects it reasons about. canReplace asks the step for its product groups and the deal whether it is mix-and-match. canEdit asks the item and its view model. canDelete asks only the deal. determineOverflowMenuId then takes the deal, the step, the chosen item and the view model. These are four different types that are probably unrelated, so swapping two of them should no longer compile.

I considered a small value class holding the three flags and the menu id. It would work, but the flags live for a few lines and are read by one method, so the class would mostly be constructor and fields. Keeping the integer signature and just renaming or reordering its parameters would not help either, because the counts would still be interchangeable. Private methods next to the selection are the least machinery that removes the problem.

The comparison for delete needs care when it is turned round. The present code withholds delete when chosenItemCount <= minQuantity, so the positive form has to be strictly greater than. With a minimum of two, two chosen items must still hide delete and three must still allow it. The count covers the whole deal and not just the current step; that remark now belongs beside the rule it explains, so it moves to canDelete.

There is also a point about evaluation. The caller reads isSingleClickAddToCart from the product group for every chosen item, even when the item is not a pizza and has no side choices. If I wrote the edit rule as one expression with that call at the end, it would be skipped for such items, and an item without a product group would slip through where it fails now. I therefore read the side choices and the single-click flag into locals first. The mix-and-match flag is no longer asked for when the step already has several groups, which I take to be a plain getter and harmless.

The selection becomes flatter. Without replace, the answer is the edit menu or 0. With replace and edit, canDelete chooses between deal_item_overflow_menu_edt_replace_delete and deal_item_overflow_menu_edt_replace. With replace alone, it chooses between deal_item_overflow_menu_replace_delete and deal_item_overflow_menu_replace. Delete is still never offered without replace, even if the deal is above its minimum. That may look like a gap, but the comment states it as intended, and offering it would change what customers see, so I leave it.

Two examples show that nothing shifts. A step with one product group in a deal that is not mix-and-match, holding a pizza from a group that is not single-click, gives canReplace false and canEdit true, so both forms return deal_item_overflow_menu_edit. A step with two groups, an item that is no pizza and has no sides, three chosen items and a minimum of two gives replace and delete without edit, so both forms return deal_item_overflow_menu_replace_delete. Lower the chosen items to two and both return deal_item_overflow_menu_replace.

The other half is the click handling. At present it is a lambda passed in the middle of the addProduct call, with a return true in every branch and a negated test for delete_item sitting before the branch that actually removes the deal. I want it as a method, onOverflowItemClicked, with one branch per known id and a single return true at the end. An unknown id still falls through, does nothing and is consumed, exactly as now.

Once the handler stands alone, there is little reason for two methods that add a product. One addProductToGroup can take the menu id and either pass the listener, bounceCop and the id, or call the plain two-argument addProduct. The test stays overflowMenuId > 0, so 0 still means no menu. The comment explaining that moves with the test, and addRowWithProducts is left with two clear steps: choose the menu, then add the product.

The Javadoc about menu clicks says every branch returns true, which would no longer describe the code, so it has to say that the method always returns true. The summary at the top of the file still holds, since the menu choice keeps its name, but it is worth adding which rules settle the offered actions. The ProductGroup import also loses its only purpose here, because the group is now asked directly for its flag.

Nothing outside should notice. DealStepContainerBuilder calls addRowWithProducts for completed and current rows and addRow for the remaining steps, and it keeps the position the first one returns. Those calls keep their form, and every method whose signature changes is private. The presenter still receives replace, edit with the cart item id, and removeDeal with the same step as before.

Tests should go through addRowWithProducts with a mocked row and check the menu id it receives. I would cover the six outcomes, with the boundary at a chosen count equal to the minimum and one above it, and a single-click pizza in a one-group step of a deal that is not mix-and-match, which must be added without a menu. A second group should capture the listener and check each of the three ids plus an unknown one, confirming the presenter call and the true result.

@@ -5,7 +5,8 @@
  * to the row. That product gets an overflow menu only when determineOverflowMenuId returns a
  * resource, and its replace, edit and delete actions call back into the presenter. In both
  * methods, only a row reporting itself as the current row gets a click listener, which ends in
- * presenter.callToActionClicked.
+ * presenter.callToActionClicked. The actions the overflow menu offers are settled by canReplace,
+ * canEdit and canDelete.
  */
 package com.sollavel.android.deal;
 
@@ -20,7 +21,6 @@
 import com.sollavel.android.cart.items.ProductViewModel;
 import com.sollavel.android.menu.Menu;
 import com.sollavel.android.menu.MenuRepository;
-import com.sollavel.android.menu.product.ProductGroup;
 import com.sollavel.android.views.BounceCop;
 
 public class DealStepRowBuilder {
@@ -41,31 +41,30 @@
         this.bounceCop = bounceCop;
     }
 
-    private void addProductToGroup(DealStepRow dealStepRow, Context context, ProductViewModel productViewModel) {
-        dealStepRow.addProduct(context, productViewModel);
+    private void addProductToGroup(DealStepRow dealStepRow, Context context, DealStep dealStep, ProductViewModel productViewModel, int overflowMenuId) {
+        // An id of 0 means no overflow menu, so the product is added plainly.
+        if (overflowMenuId > 0) {
+            dealStepRow.addProduct(context, productViewModel, (MenuItem menuItem) -> onOverflowItemClicked(menuItem, dealStep, productViewModel), this.bounceCop, overflowMenuId);
+        } else {
+            dealStepRow.addProduct(context, productViewModel);
+        }
     }
 
     /**
      * Menu item clicks: replace_item calls presenter.replace, edit_item calls presenter.edit with
      * the product's cart item id, and delete_item calls presenter.removeDeal. Any other id does
-     * nothing, and every branch returns true, so the click is always consumed.
+     * nothing. The method always returns true, so the click is always consumed.
      */
-    private void addProductToGroupWithOverflow(DealStepRow dealStepRow, Context context, final DealStep dealStep, final ProductViewModel productViewModel, int overflowMenuId) {
-        dealStepRow.addProduct(context, productViewModel, (MenuItem menuItem) -> {
-            int itemId = menuItem.getItemId();
-            if (R.id.replace_item == itemId) {
-                DealStepRowBuilder.this.presenter.replace(dealStep);
-                return true;
-            } else if (R.id.edit_item == itemId) {
-                DealStepRowBuilder.this.presenter.edit(dealStep, productViewModel.getShopCartItemId());
-                return true;
-            } else if (R.id.delete_item != itemId) {
-                return true;
-            } else {
-                DealStepRowBuilder.this.presenter.removeDeal(dealStep);
-                return true;
-            }
-        }, this.bounceCop, overflowMenuId);
+    private boolean onOverflowItemClicked(MenuItem menuItem, DealStep dealStep, ProductViewModel productViewModel) {
+        int itemId = menuItem.getItemId();
+        if (R.id.replace_item == itemId) {
+            this.presenter.replace(dealStep);
+        } else if (R.id.edit_item == itemId) {
+            this.presenter.edit(dealStep, productViewModel.getShopCartItemId());
+        } else if (R.id.delete_item == itemId) {
+            this.presenter.removeDeal(dealStep);
+        }
+        return true;
     }
 
     // Click bridge for the call-to-action of a row with products.
@@ -79,32 +78,40 @@
     }
 
     // Picks the overflow menu resource for a chosen deal item, or 0 when the item gets no menu.
-    private int determineOverflowMenuId(int productGroupCount, int sideChoiceCount, boolean isPizza, boolean isMixMatchDeal, int chosenItemCount, int minQuantity, boolean isSingleClickAddToCart) {
-        boolean canDelete = true;
-        // Replace is offered when the step has more than one product group, or for any
-        // mix-and-match deal.
-        boolean canReplace = productGroupCount > 1 || isMixMatchDeal;
-        // Edit needs a pizza or at least one side choice, and is never offered for single-click
-        // add-to-cart groups.
-        boolean canEdit = (isPizza || sideChoiceCount > 0) && !isSingleClickAddToCart;
-        // Delete is withheld while the deal holds no more items than its minimum. For example,
-        // with a minimum of 2, two chosen items hide delete and three allow it.
-        if (chosenItemCount <= minQuantity) {
-            canDelete = false;
-        }
+    private int determineOverflowMenuId(DealModel dealModel, DealStep dealStep, ChosenDealItem chosenDealItem, ProductViewModel productViewModel) {
+        boolean canReplace = canReplace(dealModel, dealStep);
+        boolean canEdit = canEdit(chosenDealItem, productViewModel);
+        boolean canDelete = canDelete(dealModel);
         // Without replace, delete is never offered even when allowed. For example, a one-group,
         // non-mix-and-match step with a non-single-click pizza gets the edit-only menu, and one
         // with no pizza and no sides gets 0.
         if (!canReplace) {
             return canEdit ? R.menu.deal_item_overflow_menu_edit : 0;
-        } else if (canEdit && canDelete) {
-            return R.menu.deal_item_overflow_menu_edt_replace_delete;
-        } else {
-            if (canEdit) {
-                return R.menu.deal_item_overflow_menu_edt_replace;
-            }
-            return canDelete ? R.menu.deal_item_overflow_menu_replace_delete : R.menu.deal_item_overflow_menu_replace;
         }
+        if (canEdit) {
+            return canDelete ? R.menu.deal_item_overflow_menu_edt_replace_delete : R.menu.deal_item_overflow_menu_edt_replace;
+        }
+        return canDelete ? R.menu.deal_item_overflow_menu_replace_delete : R.menu.deal_item_overflow_menu_replace;
+    }
+
+    // Replace is offered when the step has more than one product group, or for any
+    // mix-and-match deal.
+    private boolean canReplace(DealModel dealModel, DealStep dealStep) {
+        return dealStep.getProductGroups().size() > 1 || dealModel.isMixMatchDeal();
+    }
+
+    // Edit needs a pizza or at least one side choice, and is never offered for single-click
+    // add-to-cart groups.
+    private boolean canEdit(ChosenDealItem chosenDealItem, ProductViewModel productViewModel) {
+        boolean hasSideChoices = productViewModel.getSideChoices().size() > 0;
+        boolean isSingleClickAddToCart = chosenDealItem.getProductGroup().isSingleClickAddToCart();
+        return (chosenDealItem.isPizza() || hasSideChoices) && !isSingleClickAddToCart;
+    }
+
+    // Delete is withheld while the whole deal, not just this step, holds no more items than its
+    // minimum. For example, with a minimum of 2, two chosen items hide delete and three allow it.
+    private boolean canDelete(DealModel dealModel) {
+        return dealModel.getChosenDealItems().size() > dealModel.getMinQuantity();
     }
 
     private void callToActionForRow(View view) {
@@ -133,17 +140,8 @@
         // With no chosen item at this index, the row is added without any product.
         if (chosenDealItem != null) {
             ProductViewModel productViewModel = chosenDealItem.toProductViewModel(menu);
-            int productGroupCount = dealStep.getProductGroups().size();
-            int sideChoiceCount = productViewModel.getSideChoices().size();
-            ProductGroup productGroup = chosenDealItem.getProductGroup();
-            // The chosen-item count passed in covers the whole deal, not just this step.
-            int determineOverflowMenuId = determineOverflowMenuId(productGroupCount, sideChoiceCount, chosenDealItem.isPizza(), dealModel.isMixMatchDeal(), dealModel.getChosenDealItems().size(), dealModel.getMinQuantity(), productGroup.isSingleClickAddToCart()) ;
-            // A return of 0 means no overflow menu, so the product is added plainly.
-            if (determineOverflowMenuId > 0) {
-                addProductToGroupWithOverflow(dealStepRow, context, dealStep, productViewModel, determineOverflowMenuId);
-            } else {
-                addProductToGroup(dealStepRow, context, productViewModel);
-            }
+            int overflowMenuId = determineOverflowMenuId(dealModel, dealStep, chosenDealItem, productViewModel);
+            addProductToGroup(dealStepRow, context, dealStep, productViewModel, overflowMenuId);
         }
         if (dealStepRow.isCurrentRow()) {
             // The click goes to onRowWithProductsClick.
